When an update needs administrator rights on macOS, the password dialog comes from osascript with no message of our own. macOS then shows generic text that names osascript rather than the update, so users cannot tell why they are asked for their password, and some cancel. The dialog should explain that the password is needed to install the update. Deployments should be able to change that text through the launcher.elevationPrompt preference, and a blank value should keep the system's own dialog. Quotes or apostrophes in the text must not break the generated elevation script.

The elevated path of the macOS launcher writes a small bash script. Its central line runs /usr/bin/osascript with a single -e argument wrapped in shell single quotes. Inside it is AppleScript source of the form do shell script "…launcher script… && echo ok" with administrator privileges. Nothing else is passed to do shell script. So the authentication dialog macOS shows carries only the system's default wording, which names the requesting process (osascript) and not our updater or the reason for the request.

That matters because of how this script treats a refusal. If the user presses Cancel, the output contains the cancel text and -128. The script maps that to exit code 126, and runElevated turns 126 into an ElevationCancelledException. A dialog that gives no context invites exactly that outcome, and the update then does not happen. AppleScript's do shell script already accepts a with prompt parameter whose text appears in the dialog. The gap is just that we never use it.

I want a sensible default message. Some deployments will want their own wording, or the untouched system dialog, so the text should be configurable. The file already reads one setting through Preferences.getString with a key and a default value (debug.launcher.javaExecutable). Reading a second key, launcher.elevationPrompt, the same way fits the file's style and needs no new plumbing. If the value is blank or null, I leave the prompt clause out completely, which gives today's behaviour exactly. That is the escape hatch for anyone who prefers the system text.

The real work is quoting. The prompt ends up inside two languages at once: an AppleScript string literal, which is inside a shell single-quoted word. The order of escaping has to mirror the order of unquoting at run time. Bash strips its quoting first and hands the resulting text to osascript, and AppleScript then parses its own string literal. So I first escape for AppleScript: backslash becomes two backslashes, and a double quote becomes backslash-quote. Then I escape the result for the shell, where each single quote becomes the four-character sequence quote, backslash, quote, quote that closes, inserts and reopens the single-quoted word. Done the other way round, the shell escapes would be run through AppleScript escaping, their backslashes doubled, and the result would fall apart.

An example: take the preference value Install "Foo's" update. After AppleScript escaping it reads Install \"Foo's\" update. After shell escaping the apostrophe becomes '\'' . The generated line then holds with prompt "Install \"Foo'\''s\" update" just before with administrator privileges. Bash joins the pieces back into with prompt "Install \"Foo's\" update", and AppleScript reads the literal as Install "Foo's" update. With the current code none of this exists, and the line ends in \"ok\"" with administrator privileges' directly.

A second example is the default case with no preference set. The generated line gains with prompt "Administrator privileges are required to install the update." between the quoted command and with administrator privileges. The default text contains no quotes, backslashes or apostrophes, so the escaping leaves it as it is. AppleScript accepts its labelled parameters in either order, and I keep the conventional order of prompt first, then privileges.

Line breaks need a decision. A newline in the value would break the single physical line the elevation script is written on. It would still be valid inside single quotes, but it makes the generated script hard to read, and the dialog shows one paragraph anyway. So I turn carriage returns and line feeds into spaces and trim the result before escaping. If that leaves nothing, the clause is dropped, the same as for a blank value.

I compute the clause once, right after the elevation script path is resolved and before the writer opens. The println for the osascript line is then split around the clause. The rest of that line stays byte for byte as it is: the escaped launcher path, the && echo "ok" suffix and the 2>&1 redirection. So the output check that compares against plain ok is unaffected. Because the prompt text is never echoed by osascript, a prompt that happens to contain ok, ancel or -128 cannot confuse the checks that follow. Those checks look only at the output of the command substitution, not at the script source.

I considered putting the text into the bash script as a variable and expanding it inside double quotes. But the whole AppleScript source sits in single quotes, so a variable would mean restructuring that line's quoting. That would risk the carefully escaped launcher path, which already has to survive both layers. I also considered a separate osascript file, but the file currently writes exactly two scripts. A third one adds cleanup concerns for the update directory, just to carry one string. Escaping the literal in place is the smallest change that keeps the existing structure.

The helpers are package-private static methods, not private ones. That way a test can pin down the output without running osascript. They do not change any signature from the UpdateLauncher interface. Callers construct the class with new MacUpdateLauncher() and go through that interface, and they see nothing new apart from the dialog text. The exit codes, the exceptions, the status file tags such as osascript1 to osascript3 and the log file redirections all stay as they are.

The file's header comment describes runElevated in detail, so it has to mention the prompt and the preference that controls it. The comment above the osascript line also has to say that the dialog now carries our text. The new constants get short comments in the style of the file's other explanatory notes.

Tests should pin down a few cases. With no preference set, the clause is with prompt followed by the default sentence in double quotes. A value with a double quote, a backslash and an apostrophe yields exactly the two-layer escaping described above. A value that is only whitespace or line breaks yields no clause. A value with an embedded newline comes out on one line. A test of the generated elevation script can also check that the osascript line still ends in with administrator privileges' 2>&1) and that the launcher path part is unchanged.

Some things stay outside this work. The launcher path is still embedded without further escaping, as before, and I leave that quoting alone. Whether Preferences.getString can ever return null for a missing key with a default still has to be checked. It probably returns the default, but treating null like a blank value costs nothing and keeps the fallback to the system dialog predictable. Localising the default text would be a separate matter. The preference already lets a deployment supply text in another language.

@@ -7,6 +7,9 @@
  * administrator privileges and then opens the updater app. The wrapper's exit code becomes
  * success, an ElevationCancelledException or an UpdaterException. copyIcon must run before
  * createLauncherScript, or the dock icon option is left out.
+ * The administrator password dialog shows a prompt explaining that the update needs the
+ * password; the preference launcher.elevationPrompt replaces that text, and a blank value keeps
+ * the system's default dialog text.
  */
 package bravarix;
 
@@ -23,6 +26,17 @@
 import org.jetbrains.annotations.NotNull;
 
 class MacUpdateLauncher implements UpdateLauncher {
+
+	/**
+	 * Preference that replaces the text shown in the administrator password dialog during an
+	 * elevated update. A blank value leaves the dialog at the system's default text.
+	 */
+	static final String ELEVATION_PROMPT_PREFERENCE = "launcher.elevationPrompt";
+
+	/**
+	 * Text shown in the administrator password dialog unless the preference replaces it.
+	 */
+	static final String DEFAULT_ELEVATION_PROMPT = "Administrator privileges are required to install the update.";
 
 	
 
@@ -129,6 +143,38 @@
 	    return launcherScript;
 	}
 
+	/**
+	 * Returns the AppleScript fragment that sets the text of the administrator password dialog,
+	 * ready to be placed inside the single-quoted osascript argument of the elevation script.
+	 * Returns an empty string when the preference is blank, so the dialog keeps its system text.
+	 */
+	static @NotNull String getElevationPromptClause() {
+		final String prompt = Preferences.getString(ELEVATION_PROMPT_PREFERENCE, DEFAULT_ELEVATION_PROMPT);
+		if (prompt == null)
+			return "";
+		// The dialog shows a single paragraph, and the elevation script keeps the osascript call on one line.
+		final String singleLine = prompt.replace('\r', ' ').replace('\n', ' ').trim();
+		if (singleLine.isEmpty())
+			return "";
+		// AppleScript escaping first, then shell escaping: bash unquotes before osascript parses.
+		return " with prompt \"" + escapeForShellSingleQuotes(escapeAppleScriptString(singleLine)) + "\"";
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted AppleScript string literal.
+	 */
+	static @NotNull String escapeAppleScriptString(@NotNull final String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Escapes text for use inside a single-quoted shell word by closing the quotes, adding an
+	 * escaped single quote and reopening them.
+	 */
+	static @NotNull String escapeForShellSingleQuotes(@NotNull final String text) {
+		return text.replace("'", "'\\''");
+	}
+
 	@Override
 	public boolean runElevated(@NotNull final Path launcherScript,
 			 @NotNull final Path targetAppExe,
@@ -147,12 +193,16 @@
 			@NotNull final InstallationFiles installationFiles,
 			@NotNull final Path installPathFile) throws IOException, InterruptedException {
 		final Path elevationScript = LauncherPaths.resolvePath(updateDir, "sy-elevation.sh");
+		// Text for the password dialog, already escaped for the osascript argument below.
+		final String promptClause = getElevationPromptClause();
 		try (PrintWriter scriptWriter = new PrintWriter(Files.newBufferedWriter(elevationScript))) {
 			// bash, as the script is run by its path and tests with [[ ]]
 			scriptWriter.println("#!/bin/bash");
 			// osascript runs the launcher script as administrator and echoes ok only when that
 			// script exits 0; stderr is merged into output, so error text can be matched below.
-			scriptWriter.println("output=$(/usr/bin/osascript -e 'do shell script \"\\\"" + PathUtil.getPathString(launcherScript) + "\\\" && echo \\\"ok\\\"\" with administrator privileges' 2>&1)");
+			// The password dialog shows the configured prompt, if any, instead of the system text;
+			// the prompt is part of the script source only and never appears in output.
+			scriptWriter.println("output=$(/usr/bin/osascript -e 'do shell script \"\\\"" + PathUtil.getPathString(launcherScript) + "\\\" && echo \\\"ok\\\"\"" + promptClause + " with administrator privileges' 2>&1)");
 			scriptWriter.println("retcode=$?");
 			// Output containing "ancel" and later "(-128)" is taken as the user cancelling the
 			// password prompt, and exits 126.
